Banner cards always come out with the same corner radius and the same image size. A banner can already set its own title colour through its custom data, but an editor who wants squarer corners or a smaller picture for one campaign has to wait for an app release. Let a banner carry optional "cornerRadius" and "imageSize" entries in its custom data, as plain numbers: 0 to 48 for the radius, 24 to 160 for the image. A missing, malformed or out-of-range entry must leave that measure at today's 20 or 100.

The card has two measures that are fixed in code: `cornerRadius` is a local set to 20 and `imageSize` is a local set to 100. Neither looks at the banner at all. Meanwhile the class comment says the title colour comes from the banner's "textColor" entry when that entry parses. So content can already steer one part of the card's look, while the shape of the card and the size of its picture can only change with a new build.

The cause is simply that nobody connects these two locals to the model. Both are already named variables, and everything downstream uses the names and not the literals. The radius goes to `b0.g_2.b` in two places and the image size goes to `f_2.q` twice in one call. Once the locals hold a value chosen by the banner, the rest of the layout follows with no further work.

The natural channel is `customData`, because the title colour is already taken from there. I could instead add dedicated fields to `ContentBanner`, but that means touching the model and probably whatever parses it, for two optional cosmetic numbers. I could also add constructor parameters to `CardTitleContent`, but then every place that builds the card has to learn about them. Reading two more entries keeps the constructor and the public fields as they are.

For names I take "cornerRadius" and "imageSize". They match the local variables, and they follow the camel-case form of "textColor". An editor who knows the existing entry should find them unsurprising. These strings become something that content relies on, so they belong in named constants beside their limits, and the comment on `model` should say which measures the card reads from the banner.

Both entries need the same treatment: look up the text, parse it, check the range, and otherwise use the default. I put that in one private method, `customDimension`, which takes the key, the two bounds and the default. Writing it out twice inside `invoke` would lengthen a method that is already long, and the two copies could drift apart in how they treat bad input.

What to do with bad input is the main decision. The class comment describes "textColor" as applying only when it parses, so an unusable value there never breaks the card. I want the same here: a value that `Float.parseFloat` rejects with `NumberFormatException` yields the default. An entry of "20dp" is a likely slip, and it gives 20 through the fallback, just as a banner without the entry does.

Parsing alone is not enough, because a number can be well formed and still useless. A negative radius makes no sense, and an image of 2000 would swamp the card. So each measure gets a closed range: 0 to 48 for the radius and 24 to 160 for the image. These limits are my judgement about what still looks like this card, and not something the code dictates. They sit in constants, so a designer's opinion can move them cheaply.

I considered clamping out-of-range values to the nearest bound. That would turn "2000" into 160, which is a size nobody asked for and which looks as though the entry worked. Falling back to the standard measure is easier to explain: either the banner's number is used exactly as written, or the card looks the way it always does. It also means malformed text and absurd numbers behave alike.

`Float.parseFloat` has a few quirks to respect. It accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity without an exception. I therefore write the check as a positive one, `value >= min && value <= max`, since every comparison with NaN is false and NaN then takes the fallback. Testing for below or above the bounds and rejecting on that would let NaN slip through into the layout. The parser also ignores surrounding whitespace, so " 12 " works without extra trimming.

Take a banner whose custom data holds "cornerRadius" as "8" and "imageSize" as "64". Today both entries are ignored, and the card gets 20 and 100. With the new reading, `cornerRadius` is 8.0 and `imageSize` is 64.0. If the same banner says "-4" and "2000" instead, today's result is again 20 and 100, and the new result is also 20 and 100, because -4 is below 0 and 2000 is above 160.

The radius matters in two spots: once inside the modifier that is wrapped with `ItemClickAction`, and once next to the brush outside it. Both have to receive the same number, otherwise the two shapes would no longer match at the corners. Keeping the single local and changing only where it comes from guarantees that. The comment there speaks of "the 20 radius", which stops being true for banners that choose their own, so it has to speak of one shared radius instead. The class comment has the same problem with "sized 100".

The two measures are independent, so a bad image size does not discard a good radius. The image entry is read only inside the branch where `imageUri` is present, so a card without a picture never consults it. The size stays square, since one number feeds both arguments of `f_2.q`. Separate width and height entries are possible later, but nothing here suggests a need, and they would raise the question of what a lone width means.

There are two things to be careful about. Reading the radius means `customData` is consulted earlier in the pass than before; the title colour probably already needs that map on every pass, so a banner without it is not a new failure, only an earlier one. Second, a banner that happens to carry one of these two names today for some other purpose would start to look different. That is unlikely, but the content in use still has to be checked for it before release.

Tests should pin the outcomes per entry. With no entry, the measures are 20 and 100. Values inside the range pass through unchanged, including the bounds themselves: 0 and 48 for the radius, 24 and 160 for the image. Just outside, such as 48.5 or 23, gives the default. "abc", an empty string, "NaN" and "1e40" give the default without throwing. One case should combine a bad "imageSize" with a good "cornerRadius" and show that only the image falls back.

@@ -1,11 +1,13 @@
 /*
  * Lays out a banner card in the shared layoutScope. It first clears the scope's state and takes
  * four references, for the image, the title, the background and the spacer. It then places a
- * clickable background, an optional image sized 100, the title and a spacer built from 24, each
+ * clickable background, an optional square image, the title and a spacer built from 24, each
  * bound to its reference through p2.m_2.a with a block. The background and spacer blocks refer to
  * titleRef, and the title block refers to spacerRef. Each block is kept in the composer and
  * rebuilt only when its reference changes. The title colour comes from the banner's "textColor"
- * entry when that entry parses.
+ * entry when that entry parses. The corner radius and the image size come from the banner's
+ * "cornerRadius" and "imageSize" entries when those parse and lie within their limits, and are
+ * 20 and 100 otherwise.
  */
 package app.itemcard;
 
@@ -22,8 +24,45 @@
 import ui.material.button.r7_2;
 
 public final class CardTitleContent extends pm0.l_2 implements om0.p_2 {
+    /**
+     * Name of the customData entry that sets the corner radius of the card.
+     */
+    private static final String CORNER_RADIUS_KEY = "cornerRadius";
+    /**
+     * Corner radius of a card whose banner does not set a usable one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * Limits for a corner radius set by a banner, both inclusive. 0 gives square corners.
+     */
+    private static final float MIN_CORNER_RADIUS = 0;
+    private static final float MAX_CORNER_RADIUS = 48;
+    /**
+     * Name of the customData entry that sets the side length of the image.
+     */
+    private static final String IMAGE_SIZE_KEY = "imageSize";
+    /**
+     * Side length of the image when the banner does not set a usable one.
+     */
+    private static final float DEFAULT_IMAGE_SIZE = 100;
+    /**
+     * Limits for an image size set by a banner, both inclusive.
+     */
+    private static final float MIN_IMAGE_SIZE = 24;
+    private static final float MAX_IMAGE_SIZE = 160;
+
     public final p2.m_2 layoutScope;
     public final om0.a_2 helpersChanged;
+    /**
+     * The banner to show. Its customData may adjust the measures of the card with these optional
+     * entries, each a plain number without a unit:
+     * <ul>
+     * <li>"cornerRadius", from 0 to 48, for the corners of the background and its click area</li>
+     * <li>"imageSize", from 24 to 160, for both sides of the image</li>
+     * </ul>
+     * An entry that is missing, malformed or out of range leaves its own measure at the default
+     * and does not affect the other one.
+     */
     public final ContentBanner model;
     /**
      * Receives the BannerClick produced by ItemClickAction when the background is clicked.
@@ -36,6 +75,35 @@
         this.helpersChanged = helpersChanged;
         this.model = model;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reads a measure of the card from the banner's customData.
+     *
+     * @param key          name of the customData entry
+     * @param min          smallest accepted value
+     * @param max          largest accepted value
+     * @param defaultValue result when the entry is missing, malformed or out of range
+     * @return the entry's value exactly as written, or defaultValue
+     */
+    private float customDimension(String key, float min, float max, float defaultValue) {
+        String rawValue = model.customData.get(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            // An unparsable measure falls back to the default, like an unparsable text color
+            return defaultValue;
+        }
+        // parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so asking whether
+        // the value is inside the limits sends both to the default.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -65,10 +133,11 @@
             p2.g_2 spacerRef = refsOwner.b();
             androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
-            float cornerRadius = 20;
+            float cornerRadius = customDimension(CORNER_RADIUS_KEY, MIN_CORNER_RADIUS, MAX_CORNER_RADIUS,
+                    DEFAULT_CORNER_RADIUS);
             // Worked example: a click on the background runs ItemClickAction, which sends onClick
-            // a BannerClick with this model's id and 1. The 20 radius is given to b0.g_2.b both
-            // inside and outside the click wrapper.
+            // a BannerClick with this model's id and 1. The same radius, whether the banner's own
+            // or the default, is given to b0.g_2.b both inside and outside the click wrapper.
             androidx.compose.ui.e backgroundModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.e.c(
                     a9.j0_2.h(fullWidth, b0.g_2.b(cornerRadius)), false, null, new ItemClickAction(onClick, this.model), 7),
                     BrushParser.parseBrush(this.model.background, ColorPalette.cardBackground), b0.g_2.b(cornerRadius), 4);
@@ -95,7 +164,9 @@
             // When the background or its uri is null, no image is laid out and imageRef gets no
             // element. CenterConstraintBlock.INSTANCE is shared, so it needs no caching.
             if (imageUri != null) {
-                float imageSize = 100;
+                // One value serves both sides, so the image stays square at any size.
+                float imageSize = customDimension(IMAGE_SIZE_KEY, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE,
+                        DEFAULT_IMAGE_SIZE);
                 UriLinkKt.UriLink(imageUri, p2.m_2.a(androidx.compose.foundation.layout.f_2.q(modifierCompanion, imageSize,
                         imageSize), imageRef, CenterConstraintBlock.INSTANCE), o1.f_2.a_2.a, null, null, null, false,
                         compose.runtime.Composers.wrap(composer), 384, 120);
